The watermark is documented as sitting at the bottom-end of the available area, but the spacer meant to push it down takes no height, so the image ends up at the top-end instead. Callers also have no say in the position, so a screen with controls or captions in that spot cannot move the mark out of the way. The existing call should show the watermark at the bottom-end as documented, and screens should be able to pick any of the four corners, with the side inset following the chosen side and right-to-left layouts respected.

The composable has one job, putting a small image in a corner, and the corner is where it goes wrong. The file comment promises the bottom-end. The column gets Arrangement.INSTANCE.getTop() and end alignment, and the only thing that is supposed to move the image down is a spacer with weight 1.0 emitted just before it.

That spacer is created with weight(modifierCompanion, 1.0F, false). The last argument is fill. With fill false, a weighted child is offered the remaining height as a maximum, but its minimum stays zero. A Spacer only takes up height when its height is fixed by the constraints, so here it measures to zero. The comment beside it says it takes whatever height is left, and that is not what these arguments do.

A worked case makes it plain. Take an area 400 dp wide and 800 dp high. The 8 dp padding leaves a column of 384 by 784. The image is 24 dp high, so the spacer may use up to 760 dp, yet it uses none. The top arrangement then puts the image at the column's upper edge, between 8 and 32 dp from the top of the area. It should be between 768 and 792.

The second gap is that the position is fixed in the body. The public method takes only a composer and the changed flags, so a screen that has something else in that corner can only hide the watermark or live with the overlap. Since I have to correct the vertical placement anyway, I want position to be one explicit value that drives everything depending on it.

The narrowest repair is to pass true for fill. That corrects the bottom-end case, but a top corner would then need the spacer left out, and emitting a child conditionally inside a composition calls for another replaceable group and its matching end. I prefer to let the column do the work: Arrangement.INSTANCE.getBottom() or getTop() for the vertical side, and Alignment.Companion.getStart() or getEnd() for the horizontal one. The image becomes the only child, the spacer goes away, and the group pairing stays as it is.

For the public shape I choose a nested enum, WaterMarkCorner, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Each constant carries two booleans, atBottom and atStart. Accepting an Arrangement and an Alignment from the caller would be more flexible, but it would allow a centred watermark for which the side inset has no sensible meaning. Four names cover the need and keep the inset logic to a single choice.

The inset needs care. Today the image is 85 dp wide, with 24 dp of padding on its end side applied inside that width, so the picture is drawn in the remaining 61 dp. If I only switched the alignment, a start-aligned image would touch the column's edge on one side and keep a useless gap on the other. So the 24 dp moves to whichever side the image is aligned to. The default mask becomes 10, which leaves only top and bottom at their defaults and makes both the start and end values count.

In the same 400 by 800 area, BOTTOM_END gives an image box from 307 to 392 dp horizontally with the picture ending at 368. BOTTOM_START gives a box from 8 to 93 dp with the picture beginning at 32. The two mirror each other. Start and end are relative to the layout direction in both the alignment and the padding, so a right-to-left layout swaps them together.

The existing two-argument method has to stay, because the video screen calls it with the current composer and 0 whenever the watermark is enabled. It becomes a thin overload that forwards BOTTOM_END. It opens no group of its own, so the restart group with key 520952215 still begins in the same place for that call. What that screen notices is the intended difference: the watermark moves from the top-end to the bottom-end.

Skipping is the part that is easy to get wrong. At present the body runs when changed is non-zero or getSkipping() is false. With a corner argument that is not enough: a parent that recomposes with changed equal to 0 and a different corner would find skipping allowed, and the old position would remain. So the new overload reads three bits of the flags for the corner. When they are zero it asks the composer whether the corner differs from last time; when they say different, it runs; the lowest bit always forces a run.

Tracing the values helps. The old call with 0 forwards 6, meaning a static corner and no forced run, so it can skip exactly when getSkipping() allows it, as now. Any non-zero value forwards 7, which forces the body, again as now. The new overload with 0 and TOP_START compares the corner, so switching to TOP_END makes cornerChanged true and the body runs. One small side effect is that trace events for the old call carry 6 or 7 where they carry 0 or the caller's value today.

The restarter must remember the corner as well, or a restart would have nothing to draw with. It keeps the flags exactly as they were received, adds only the force bit, and calls the new overload. Keeping the received flags matters because the corner comparison stores a value in the composition; the choice of whether to make that comparison has to come out the same on the first pass and on every restart.

Two flag values passed further down also stop being true. The 48 given to columnMeasurePolicy declares the alignment static, and the 440 given to Image includes a claim that its modifier is static. Both now depend on the corner. I pass 0 to the first, and 56 to the second, which keeps the information about the painter and the constant description and withdraws only the claim about the modifier. Leaving them would risk a stale position if either callee trusted them.

A Compose UI test should pin the image's bounds for all four corners in an area of known size, found by its Image 1 description, and repeat one start and one end case in a right-to-left layout. It should check that the two-argument call matches BOTTOM_END. The most valuable case holds the corner in state and changes it after the first composition, since that covers the skip decision, the new measure policy and the inset together.

@@ -1,20 +1,19 @@
 /*
- * Places a watermark image at the bottom-end of the available area using Compose. WaterMarkView
- * opens a restart group and emits a column node whose modifier fills the size with 8 dp padding
- * and whose children align to the end. Inside that column it emits a weighted spacer and then a
- * fixed-size image. After the group closes, a WaterMarkViewRestarter is registered on the returned
- * scope so that a later recomposition calls WaterMarkView again.
+ * Places a watermark image in one corner of the available area using Compose, the bottom-end one
+ * unless the caller picks another. WaterMarkView opens a restart group and emits a column node
+ * whose modifier fills the size with 8 dp padding and whose arrangement and alignment follow the
+ * corner. Its only child is a fixed-size image. After the group closes, a WaterMarkViewRestarter is
+ * registered on the returned scope so that a later recomposition calls WaterMarkView again.
  */
 package org.galsavik.telemedicine.common.customview;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.DrawableRes2;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -43,16 +42,52 @@
 import unnamed.Updater;
 
 public final class WaterMarkViewKt {
+    // Bits of a changed value: the lowest one forces the body to run, and the three above it
+    // describe the corner argument. All three clear means the caller does not know.
+    private static final int FORCE_RUN = 1;
+    private static final int CORNER_DIFFERENT = 4;
+    private static final int CORNER_STATIC = 6;
+    private static final int CORNER_MASK = 14;
+
     /**
-     * Only whether changed is zero steers this method; otherwise the value is just passed to
-     * traceEventStart and captured by the restarter.
+     * The corner that holds the watermark. Start and end follow the layout direction, so they swap
+     * sides in a right-to-left layout.
+     */
+    public enum WaterMarkCorner {
+        TOP_START(false, true),
+        TOP_END(false, false),
+        BOTTOM_START(true, true),
+        BOTTOM_END(true, false);
+
+        final boolean atBottom;
+        final boolean atStart;
+
+        WaterMarkCorner(boolean atBottom, boolean atStart) {
+            this.atBottom = atBottom;
+            this.atStart = atStart;
+        }
+    }
+
+    /**
+     * Shows the watermark in the bottom-end corner. Only whether changed is zero matters here: any
+     * other value forces the body to run.
      */
     public static final void WaterMarkView(@Nullable Composer composer, int changed) {
+        WaterMarkView(WaterMarkCorner.BOTTOM_END, composer, changed == 0 ? CORNER_STATIC : CORNER_STATIC | FORCE_RUN);
+    }
+
+    /**
+     * Shows the watermark in the given corner. Pass 0 for changed when nothing is known about the
+     * corner; it is then compared with the one from the previous composition.
+     */
+    public static final void WaterMarkView(@NotNull WaterMarkCorner corner, @Nullable Composer composer, int changed) {
         // The key 520952215 is also passed to ComposerKt.traceEventStart below; keep the two values identical.
         Composer startRestartGroup = composer.startRestartGroup(520952215);
-        // The full body runs when changed is non-zero or getSkipping() is false. Otherwise skipToGroupEnd() is called and
-        // the body is skipped.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        int cornerBits = changed & CORNER_MASK;
+        boolean cornerChanged = cornerBits == 0 ? startRestartGroup.changed(corner) : cornerBits == CORNER_DIFFERENT;
+        // The full body runs when it is forced, when the corner differs or when getSkipping() is false. Otherwise
+        // skipToGroupEnd() is called and the body is skipped.
+        if ((changed & FORCE_RUN) != 0 || cornerChanged || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(520952215, changed, -1, "org.galsavik.telemedicine.common.customview.WaterMarkView (WaterMarkView.kt:17)");
             }
@@ -60,14 +95,16 @@
             // fillMaxSizeDefault gets mask 1, so under Kotlin's default-argument convention its
             // first optional argument takes its default and the 0.0F passed is not used.
             Modifier containerModifier = PaddingKt.padding(SizeKt.fillMaxSizeDefault(modifierCompanion, 0.0F, 1, null), DpKt.getDp(8));
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
+            Alignment.Horizontal horizontalAlignment = corner.atStart ? Alignment.Companion.getStart() : Alignment.Companion.getEnd();
+            Arrangement.Vertical verticalArrangement = corner.atBottom ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
             // Every startReplaceableGroup(...) call in this method is matched by an endReplaceableGroup() call near the end. There are
             // four of each, with endNode() between the second and third endReplaceableGroup(). Adding or removing one
             // without its partner breaks the pairing.
             startRestartGroup.startReplaceableGroup(-483455358);
-            // The policy stacks children from the top and puts each one at the end edge; the first
-            // setImpl call below installs it on the node.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, startRestartGroup, 48);
+            // The policy moves the content to the corner's vertical and horizontal edges; the first
+            // setImpl call below installs it on the node. Both arguments can change between
+            // compositions, so the flags claim nothing about them.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
             // These three values are read from the composition locals in scope at the call site
             // and copied onto the layout node by the setImpl calls below.
@@ -97,24 +134,23 @@
             Updater.setImpl(nodeUpdater, layoutDirection, companion.getSetLayoutDirection());
             Updater.setImpl(nodeUpdater, viewConfiguration, companion.getSetViewConfiguration());
             startRestartGroup.enableReusing();
-            // The modifier is applied after the node properties and before the spacer and image,
-            // which therefore become children of this column.
+            // The modifier is applied after the node properties and before the image, which
+            // therefore becomes a child of this column.
             materializerOf.invoke(Updater.skippable(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1163856341);
-            // With weight 1.0 and fill false, the spacer takes whatever height the column has
-            // left, which pushes the image to the bottom.
-            SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false), startRestartGroup, 0);
             Painter painter = PainterResources_androidKt.painterResource(DrawableRes2.watermark_conference, startRestartGroup, 0);
             Modifier widthModifier = SizeKt.width(modifierCompanion, DpKt.getDp(85));
-            // The same size is used twice: once through SizeKt.height and once as the fourth spacing value
-            // given to PaddingKt.paddingDefault.
+            // The same size is used twice: once through SizeKt.height and once as the inset on the
+            // side that the image is aligned to.
             float size = 24;
-            // Mask 11 is 1 + 2 + 8, leaving only the 4 bit clear, so only the third spacing value
-            // (the 24 dp) is used and the other three keep their defaults. The image is 85 dp
-            // wide, 24 dp high, and has the content description Image 1.
-            ImageKt.Image(painter, "Image 1", PaddingKt.paddingDefault(SizeKt.height(widthModifier, DpKt.getDp(size)), 0.0F, 0.0F, DpKt.getDp(size), 0.0F, 11, null), null, null, 0.0F,
-                    null, startRestartGroup, 440, 120);
+            float startInset = corner.atStart ? DpKt.getDp(size) : 0.0F;
+            float endInset = corner.atStart ? 0.0F : DpKt.getDp(size);
+            // Mask 10 is 2 + 8, so the top and bottom spacing values keep their defaults and the
+            // start and end ones are used. The image is 85 dp wide, 24 dp high, and has the content
+            // description Image 1. The flags 56 leave the modifier open, as it depends on the corner.
+            ImageKt.Image(painter, "Image 1", PaddingKt.paddingDefault(SizeKt.height(widthModifier, DpKt.getDp(size)), startInset, 0.0F, endInset, 0.0F, 10, null), null, null, 0.0F,
+                    null, startRestartGroup, 56, 120);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
@@ -132,10 +168,12 @@
         if (endRestartGroup != null) {
             // Re-invokes WaterMarkView when this restart group is recomposed
             final class WaterMarkViewRestarter extends Lambda implements Function2 {
+                public final WaterMarkCorner corner;
                 public final int changedFlags;
 
-                public WaterMarkViewRestarter(int changedFlags) {
+                public WaterMarkViewRestarter(WaterMarkCorner corner, int changedFlags) {
                     super(2);
+                    this.corner = corner;
                     this.changedFlags = changedFlags;
                 }
 
@@ -146,13 +184,13 @@
                 }
 
                 public final void invoke(@Nullable Composer composer, int changed) {
-                    // The changed argument is ignored here; OR-ing 1 into the captured flags makes
-                    // the value non-zero, so every restarted call runs the full body rather than
-                    // skipping.
-                    WaterMarkViewKt.WaterMarkView(composer, changedFlags | 1);
+                    // The changed argument is ignored here; FORCE_RUN makes every restarted call run
+                    // the full body. The corner bits stay as first received, so the corner is
+                    // compared on a restart exactly when it was compared before.
+                    WaterMarkViewKt.WaterMarkView(corner, composer, changedFlags | FORCE_RUN);
                 }
             }
-            endRestartGroup.updateScope(new WaterMarkViewRestarter(changed));
+            endRestartGroup.updateScope(new WaterMarkViewRestarter(corner, changed));
         }
     }
 }
